The app decides whether it is running in its main process by looking itself up in the system's list of running processes. When that list does not contain the app, the main process is taken for a secondary one, and analytics and the image loader are never set up. When the system returns no list at all, startup crashes. The main process should be recognised in both situations, and secondary processes must still skip that setup. If the name truly cannot be determined, startup should carry on as for a secondary process. Lookups that succeed today must give the same result.

The whole main-process decision hangs on one comparison in onCreate: the package name "cn.selraren.qm" against whatever getCurProcessName returns. That method has a single source, the list from ActivityManager.getRunningAppProcesses(). It walks the list, returns the processName of the entry whose pid equals Process.myPid(), and otherwise returns null. So a missing entry in a system-supplied list and a genuine secondary process lead to the same outcome, although only the second should.

There are two ways this goes wrong. The platform documents that getRunningAppProcesses() may return null, and the for statement iterates over the result directly, so a null list throws a NullPointerException out of onCreate and the process dies while starting. The other failure is quieter. If the list exists but has no entry for this pid, the method returns null, the equals call is false, and the block is skipped in the one process that needs it. Analytics is then silent, and the first screen that displays a picture through the image loader probably fails far away from the cause.

Merely guarding the loop against null is tempting because it is tiny, but it would only turn the first failure into the second. The app would start and then run without its image loader. Treating an unknown name as the main process is no better, since a secondary process with an incomplete list would then run setup meant for the main one. What is missing is a second, independent answer to the question of what this process is called.

The kernel has that answer. Every process can read its own /proc/self/cmdline, and Android puts the process name in its first entry before application code runs. It needs no permission and does not depend on what the activity manager chooses to report. Application.getProcessName() would be neater, but it exists only from API 28, so older devices would still need another route. I would rather have one fallback that works on all of them.

I keep the activity manager as the first source and consult the kernel only when it gives no name. Reversing the order would also work, but it would change where the name comes from on every healthy start, and there is no reason to touch that. With this order a lookup that finds the pid today returns exactly the same string, and the file is not even opened. The signature of getCurProcessName stays as it is, so any other code that calls it keeps compiling.

Reading the file needs a little care. Its entries end with a NUL character rather than a newline, and further NULs may follow as padding, so the text from readLine() cannot be compared as it comes. I cut it at the first NUL, and if there is none I take the whole text. An empty file or an empty first entry counts as no name and gives null, as does an IOException on opening or reading. The reader is closed in a finally block, and a failure to close is ignored because the name has already been obtained or given up on by then.

Take the main process with a list that lacks its pid. Under the present lines getCurProcessName returns null, "cn.selraren.qm".equals(null) is false, and the setup is skipped. Under the new lines the loop finds nothing and the file is read. Its text is cn.selraren.qm followed by NULs, the first NUL is at index 14, the substring is "cn.selraren.qm", and the comparison is true. If the list is null instead, the present lines throw at the loop, while the new ones go straight to the file and end with the same true.

Now take a secondary process named, say, cn.selraren.qm:push, again with no entry in the list. The present lines return null and skip the block, which is right only by accident. The new lines return "cn.selraren.qm:push", the comparison is false, and the block is skipped for the proper reason. If the file cannot be read either, the result is null and the block is skipped as well, which is the cautious choice.

Some comments have to follow. The class description should say where the name comes from, and the note above the comparison in onCreate should cover a process whose name cannot be determined. The remark inside getCurProcessName that an unmatched pid yields null stops being true and has to be rewritten.

A test should pin down that a null list no longer makes onCreate throw, that a matching entry still supplies the name, and that an entry with another pid is not used. There is already a test that calls onCreate on the application, so the null list fits beside it. On a desktop JVM the kernel file, where it exists, names the Java launcher instead of the package, so such a test should expect the main-process block to be skipped there. The positive fallback case needs a device or an emulator.

@@ -4,6 +4,8 @@
  * getInstance, post and postDelayed can be used from then on. onCreate sets up Fresco, a
  * float-window click handler and a timed network service in whichever process it runs in.
  * Analytics and the image loader are set up only when the process name equals the package name.
+ * The process name comes from the system's list of running processes or, when that list does not
+ * contain this process, from the kernel.
  * getGson creates one shared Gson on first use.
  */
 package cn.selraren.qm;
@@ -35,9 +37,18 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class BaseApplication extends Application{
+
+    /**
+     * Kernel file whose first entry is the name of the process that reads it.
+     */
+    private static final String SELF_CMDLINE = "/proc/self/cmdline";
 
     /**
      * Set only in the main process during onCreate; it stays 0 in other processes and before
@@ -90,7 +101,8 @@
         // 开启定时网络服务
         startService(new Intent(BaseApplication.getInstance().getApplicationContext(), TimedNetworkService.class));
         // Only the main process has a name equal to the package name; secondary processes carry a
-        // suffix and skip this block.
+        // suffix and skip this block. A process whose name cannot be determined at all skips it
+        // too.
         String packageName = "cn.selraren.qm";
         // 只在主进程中初始化
         if (packageName.equals(getCurProcessName(getApplicationContext()))) {
@@ -109,16 +121,49 @@
      */
 
     public static String getCurProcessName(Context context) {
-        // Finds this pid among the running processes; if none matches it returns null, which makes
-        // the main-process check in onCreate false.
+        // Finds this pid among the running processes. The system may return no list, or one that
+        // lacks this process; the name is then read from the kernel instead.
         int pid = Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
-            }
-        }
-        return null;
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        if (appProcesses != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
+            }
+        }
+        return readProcessName();
+    }
+
+    /**
+     * 从内核读取当前进程名, 读取失败时返回null
+     */
+    private static String readProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(SELF_CMDLINE));
+            String cmdline = reader.readLine();
+            if (cmdline == null) {
+                return null;
+            }
+            // Entries end with a NUL character, and more NULs may follow as padding, so only the
+            // text before the first one is the name.
+            int end = cmdline.indexOf('\0');
+            String processName = end < 0 ? cmdline : cmdline.substring(0, end);
+            return processName.isEmpty() ? null : processName;
+        } catch (IOException e) {
+            // Without a name the main-process check in onCreate is false.
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // The result is already settled, so a failed close changes nothing.
+                }
+            }
+        }
     }
 
     /**
